A line can carry a cap style (flat, square or round ends), but it is only kept as an uninterpreted attribute. Code that draws or builds lines cannot ask a line for its cap or choose one. The margins around a shape ignore it too, although a slanted line with square ends reaches further out than half its stroke, so its corners can be cut off.

Let callers read, set and clear the cap, telling "not given" apart from a real value. Margins of square-capped lines should grow enough to hold the corners; all other lines keep today's margins.

The class comment promises width, fill, dash, join and end decorations, and says that other attributes are kept as read. The cap falls into that last group: it survives as a string in the attribute map, but nothing gives it a meaning. Width is the only attribute with a setter next to this spot, and it simply writes the "w" entry into the same map. The cap can work the same way, with no separate field that could drift away from what gets written out.

The gap also shows in the margin calculation. Its comment says it returns how far the drawn line can reach beyond the shape's edge, and it begins with half the stroke, rounded up and at least one point. That holds for flat and round ends. A square end, however, continues half a stroke past the end point while also being half a stroke wide to each side. On a diagonal line the outer corner therefore lies half a stroke times the square root of two from the end point, straight along one axis. Half the stroke is too little there.

For the type I want a small nested enum in the manner of Side, with lowercase constants spelled as the attribute values: flat, rnd and sq. Passing plain strings around would be shorter, but every caller would then have to know the spellings, and a typo in a setter would end up in a saved document. With constants that match the values, the name can be written as it stands and no mapping table is needed.

When the attribute is missing, the getter should return null instead of picking a default. A line without a cap may well be completed from a theme or a table style, and an invented flat would hide that nothing was said. An unrecognised value gets null as well, so I compare against the constants instead of using valueOf, which would throw and could turn one odd attribute into a failed page. The raw text stays in the map in that case, because reading changes nothing. Setting null removes the entry, which gives callers a way back to "not given".

For the margin I replace the base amount only when the cap is square, using the stroke times the square root of one half, rounded up. Take a width of 50800 EMU, which is 4 points at the 12700 EMU per point the painter divides by. Today the base is (4 + 1) / 2, so 2, whatever the cap says. With a square cap the new base is 2.83 rounded up, so 3. With a flat, round, missing or unknown cap it stays 2. If the 4 point square-capped line also has a medium arrow, the total goes from 14 to 15, since the arrow part is still three strokes added on top.

At the thin end, a stroke of 1 gives 0.71 rounded up, which is 1, so the minimum of one point holds without another Math.max. A stroke of 2 goes from 1 to 2. The new amount is never below the old one, so no shape loses room. The calculation cannot tell a slanted line from a horizontal one or from a closed outline, so some square-capped shapes get slightly more space than they need. I accept that, because the margin is an upper bound and the arrow length is already added to every side in the same way.

ShapeProperties passes the four margins on, so shapes with square-capped outlines will report larger ones; that is the one result existing callers will notice. Whether the painter already applies a cap to its stroke still has to be checked. If it does not, it can now ask the line for it, but that belongs in the painter.

Tests should pin down the getter for each of the three values, for a missing attribute and for an unknown one, and check that setting a cap shows up in the attributes and that setting null takes it out again. For margins, I would check strokes of 1, 2 and 4 points with a square cap against 1, 2 and 3, the same strokes with a flat cap against 1, 1 and 2, and one arrow case, so that the two parts keep adding up.

@@ -13,7 +13,7 @@
 import unnamed.ElementNames;
 
 /**
- * The outline of a shape or a table cell border (ln): its width in EMU, fill, dash, join, and
+ * The outline of a shape or a table cell border (ln): its width in EMU, cap, fill, dash, join, and
  * the decorations at its ends; other attributes and children are kept as read.
  */
 public class Line extends XSLFFullRoundtripContainer {
@@ -23,6 +23,14 @@
 	 */
 	public enum Side {
 		left, top, right, bottom
+	}
+
+	/**
+	 * How the ends of the line are drawn, named as in the cap attribute: cut off at the end point,
+	 * rounded, or squared off half a stroke beyond it.
+	 */
+	public enum Cap {
+		flat, rnd, sq
 	}
 
 	private final Map<String, String> attributeValues = new LinkedHashMap<String, String>();
@@ -122,14 +130,41 @@
 		attributeValues.put("w", String.valueOf(width));
 	}
 
+	/** The cap of the line's ends; null when not given or not a known value. */
+	public final Cap getCap() {
+		String value = attributeValues.get("cap");
+		if (value != null) {
+			for (Cap cap : Cap.values()) {
+				if (cap.name().equals(value.trim())) {
+					return cap;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Sets the cap of the line's ends; null leaves it not given. */
+	public final void setCap(Cap cap) {
+		if (cap != null) {
+			attributeValues.put("cap", cap.name());
+		} else {
+			attributeValues.remove("cap");
+		}
+	}
+
 	/**
 	 * How far, in points, the drawn line can reach beyond the shape's edge on each side: half the
-	 * stroke (at least one point), plus the length of an arrow end when the line has one (three
-	 * stroke widths for a medium arrow, two for a small and five for a large one).
+	 * stroke (at least one point), or the reach of the corners of a slanted line's end when the cap
+	 * is square, plus the length of an arrow end when the line has one (three stroke widths for a
+	 * medium arrow, two for a small and five for a large one).
 	 */
 	private int getMargin() {
 		int stroke = Math.max(1, getStrokeWidth());
 		int margin = Math.max(1, (stroke + 1) / 2);
+		if (getCap() == Cap.sq) {
+			// half the stroke times the square root of two, reached at 45 degrees
+			margin = (int) Math.ceil(stroke * Math.sqrt(0.5));
+		}
 		int arrow = 0;
 		if (headEnd != null && headEnd.getType() != null && !"none".equals(headEnd.getType())) {
 			arrow = Math.max(arrow, arrowLength(headEnd.getLength()) * stroke);
